The dictation task list already sorts tasks into remaining, expired, complete and late while loading, but only one flat list is published, so a screen cannot show a heading or a count per group without repeating the date rules. Tasks whose start time is still ahead are dropped entirely, so a user never learns that homework is coming up.

Make the tasks of each group available to observers after every load, with not-yet-started tasks as a group of their own. The existing task list must keep its contents and order, without the upcoming tasks.

loadTasks already does the work a grouped screen needs. It puts each task into remainList, expiredList, completeList or lateList, and then joins those four lists into taskList. Once they are joined, nothing records where one group ends and the next begins. An observer of tasksState receives a list and a refresh flag, so it would have to repeat the start, deadline and dictation time comparisons to recover the groups.

The second gap is the empty branch for m.getStart() > currentTime. A task that has not started yet has been read from the database by that point, and then it goes into no list at all. Leaving it out of the main list is reasonable, because it cannot be worked on yet. However, the result is that nothing in the view model can say that such a task exists.

I want to keep the grouping that is already computed and publish it next to the flat list. A nested enum, TaskGroup, names the four existing groups plus UPCOMING. A new LiveData, taskGroupsState, carries a map from each TaskGroup to its tasks. The map has an entry for every group even when the group is empty, so an observer can read a count without handling a missing key.

One alternative is to put group boundaries or counts into the Pair on tasksState. That changes the type every current observer receives, and it still leaves no place for upcoming tasks. Another is to append upcoming tasks to allTasks, but then they would appear in the existing list, which is exactly what must not happen. A separate LiveData lets existing observers carry on as they are, and a screen that wants headings can opt in.

The date rules move into groupOf, which takes a task and the current time and returns a TaskGroup. With five outcomes, a when expression that returns a value is easier to check than an if chain that adds to different lists, and it cannot silently drop a task as the empty branch does. It also makes the rules testable without a database. The comparisons keep their order and their strictness, so the four existing groups receive the same tasks as before.

Take a task with start 1500, no deadline and no dictation, loaded when currentTime is 1000. Under the present lines the check 1500 > 1000 succeeds, the branch body is empty and the task disappears. Under the new lines groupOf returns UPCOMING, so the task is in that group's list on taskGroupsState, while allTasks still does not contain it. When currentTime reaches 1500 the strict comparison fails, and the next load puts the task in REMAINING and therefore in the main list.

Now take a task with start 100, deadline 1000 and a first dictation at 1200, loaded at 2000. Today it goes into lateList and comes out in the last of the four joined groups. With the change groupOf returns LATE, and the task takes the same position in taskList because the groups are still joined as remaining, expired, complete and late. With a dictation time of 900 it is COMPLETE in both versions, and a dictation time of exactly 1000 is also COMPLETE, since only a later time counts as late.

Task id "1" needs a deliberate decision. It is taken before any date check and added at the end of taskList, and I keep it that way. It therefore belongs to no group, and the sum of the group sizes can differ from the size of the flat list. I state this in the comment on taskGroupsState, because somebody computing a total from the map could otherwise be surprised.

A failed load needs care. The groups are filled while tasks are being read, whereas taskList is filled only after the loop, so an exception halfway through leaves taskList empty but would leave some groups populated. Publishing those would make the two LiveData objects contradict each other. The catch block therefore clears every group after logging, and a failed load posts five empty groups. The early return for a null database happens before any task is read, so it gives the same result without extra handling.

The map must also be safe to keep after it is posted. TaskSyncCoroutine calls loadTasks(false), and a pull-to-refresh load starts that coroutine on the IO dispatcher, so a second load may run while an observer is still using the first result. Each call therefore builds its own map and lists and does not touch them after posting. The DictationTaskInfo objects themselves are shared with the flat list, which avoids copying and means both views refer to the same tasks.

I post the groups just before the result on tasksState. Both use postValue, and the posted values are delivered on the main thread in posting order, so an observer of tasksState can read taskGroupsState and find it already set. The signature of loadTasks does not change, so its callers need no adjustment. The comments that describe the grouping also have to change, because they say that a not-yet-started task lands in no list.

A test of groupOf should pin down the boundaries: a start equal to the current time is not upcoming, a deadline equal to the current time is not expired, and a zero deadline never expires. It should also check that a future start wins even when a dictation time is present. A test of loadTasks, if a database can be set up for it, should check that an upcoming task is in the UPCOMING group and absent from allTasks, that task "1" is in no group, and that a failed query leaves every group empty.

@@ -2,7 +2,9 @@
  * Builds the current user's dictation task list from the local SQLite database and publishes it
  * through LiveData. loadTasks collects task ids from the homework and history tables. It then
  * reads each task's details, source name and score counts, and sorts the tasks into remaining,
- * expired, complete and late groups, with task id "1" held apart. The result fills allTasks and is
+ * expired, complete and late groups, with task id "1" held apart. Tasks that have not started yet
+ * form an upcoming group. All groups are posted on taskGroupsState, and all but the upcoming one
+ * are joined into the result. The result fills allTasks and is
  * posted on tasksState. filterVisibleTasks then derives visibleTasks from it, so it must run after
  * allTasks is filled. A pull-to-refresh load also starts TaskSyncCoroutine on the IO dispatcher,
  * and onCleared cancels that job.
@@ -49,6 +51,18 @@
     val visibleTasks = mutableListOf<DictationTaskInfo>()
     // Pair<List<DictationTaskInfo>, Boolean> (data, pullToRefresh)
     val tasksState = MutableLiveData<Pair<List<DictationTaskInfo>, Boolean>>()
+
+    /**
+     * Date groups of loadTasks, declared in the order allTasks joins them. UPCOMING tasks have a
+     * start time still ahead and are not part of allTasks.
+     */
+    enum class TaskGroup { REMAINING, EXPIRED, COMPLETE, LATE, UPCOMING }
+
+    /**
+     * Tasks of the last load by group, with every group present even when empty. Each load posts
+     * a new map, which is not changed afterwards. Task id "1" belongs to no group.
+     */
+    val taskGroupsState = MutableLiveData<Map<TaskGroup, List<DictationTaskInfo>>>()
     
     val loadingState = MutableLiveData<Boolean>()
 
@@ -58,20 +72,36 @@
     var loadJob: Job? = null
 
     /**
+     * Sorts a task by its dates. A dictation time of 0 means not yet dictated: the task is expired
+     * once a nonzero deadline has passed, otherwise remaining. Any other task is complete when the
+     * deadline is 0 or was met; e.g. with deadline 1000, a first dictation at 1200 is late and one
+     * at 900 is complete.
+     */
+    internal fun groupOf(task: DictationTaskInfo, currentTime: Long): TaskGroup {
+        val deadline = task.getDeadline()
+        val dictationTime = task.getDictation_time()
+        return when {
+            task.getStart() > currentTime -> TaskGroup.UPCOMING
+            dictationTime == 0L ->
+                if (deadline > 0 && currentTime > deadline) TaskGroup.EXPIRED else TaskGroup.REMAINING
+            deadline == 0L -> TaskGroup.COMPLETE
+            dictationTime > deadline -> TaskGroup.LATE
+            else -> TaskGroup.COMPLETE
+        }
+    }
+
+    /**
      * Runs every query synchronously on the calling thread and publishes with postValue. Both
-     * lists are emptied first, so a failed or empty load leaves them empty.
+     * lists are emptied first, so a failed or empty load leaves them empty and posts empty groups.
      */
     fun loadTasks(isPullToRefresh: Boolean) {
         allTasks.clear()
         visibleTasks.clear()
         val userId = WelderexAppAccountApi.getCurrentLoginUserUid().toInt()
         val tag = DictationTaskRepository.TAG
+        val groups = TaskGroup.values().associateWith { mutableListOf<DictationTaskInfo>() }
         val list: List<DictationTaskInfo> = run {
             val taskList = mutableListOf<DictationTaskInfo>()
-            val remainList = mutableListOf<DictationTaskInfo>()
-            val completeList = mutableListOf<DictationTaskInfo>()
-            val expiredList = mutableListOf<DictationTaskInfo>()
-            val lateList = mutableListOf<DictationTaskInfo>()
             try {
                 // A null database ends the run block early with an empty list, which is then
                 // handled like any other empty result.
@@ -224,27 +254,11 @@
                             } finally {
                                 WelderexAppDBApi.closeCursor(dictationCursor)
                             }
-                            // Id "1" is taken before any date check. A task whose start is after
-                            // currentTime falls through the empty branch and lands in no list. A
-                            // dictation time of 0 means not yet dictated: the task is expired once
-                            // a nonzero deadline has passed, otherwise remaining. Any other task
-                            // is complete when the deadline is 0 or not passed; e.g. with deadline
-                            // 1000, a first dictation at 1200 is late and one at 900 is complete.
+                            // Id "1" is taken before any date check and belongs to no group.
                             if (taskId == "1") {
                                 justSelectTask = m
-                            } else if (m.getStart() > currentTime) {
-                            } else if (m.getDictation_time() == 0L) {
-                                if (m.getDeadline() > 0 && currentTime > m.getDeadline()) {
-                                    expiredList.add(m)
-                                } else {
-                                    remainList.add(m)
-                                }
-                            } else if (m.getDeadline() == 0L) {
-                                completeList.add(m)
-                            } else if (m.getDictation_time() > m.getDeadline()) {
-                                lateList.add(m)
                             } else {
-                                completeList.add(m)
+                                groups.getValue(groupOf(m, currentTime)).add(m)
                             }
                         }
                         } finally {
@@ -253,19 +267,23 @@
                     }
                 }
                 // Groups are concatenated as remaining, expired, complete, late; inside each group
-                // tasks keep the id set's order.
-                taskList.addAll(remainList)
-                taskList.addAll(expiredList)
-                taskList.addAll(completeList)
-                taskList.addAll(lateList)
+                // tasks keep the id set's order. Upcoming tasks are left out.
+                taskList.addAll(groups.getValue(TaskGroup.REMAINING))
+                taskList.addAll(groups.getValue(TaskGroup.EXPIRED))
+                taskList.addAll(groups.getValue(TaskGroup.COMPLETE))
+                taskList.addAll(groups.getValue(TaskGroup.LATE))
                 if (justSelectTask != null) {
                     taskList.add(justSelectTask)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
+                // Groups may be half filled here, while taskList is still empty.
+                groups.values.forEach { it.clear() }
             }
             taskList
         }
+        // Posted before tasksState, so the groups are already set when its observers run.
+        taskGroupsState.postValue(groups)
         // A non-empty result is posted with the caller's refresh flag, and an empty one always
         // with false.
         if (list.isNotEmpty()) {
